The loyalty tests check the points balance only in some places. The refused second sign-in is checked by counting sign rows. Nothing confirms that the total stays at 5 or that the history lists the sign-in once. The points store is only tried with 60 points, so the boundary where a user has exactly the voucher's price is never exercised. Other tests read `totalIntergral` inline. I want the tests to pin the server balance at each step. I also want them to cover spending the last points and then being refused. A double award or an off-by-one affordability check should fail a test.

The daily sign-in test signs in through the UI and waits for the success dialog. It reads the stored sign row and asserts that the user's server total is 5. It then signs in again and waits for "今日已签到". After that it asserts only that the sign table still has one row for the user. The Chinese note above that second click says the server refuses and adds no points. No line checks the points part of that claim. If the server refused the row but still credited the user, the total would be 10. The test would still pass, because the row count would still be 1.

The history screen has the same gap for sign-ins. The points history test builds its entries with direct `post` calls, so it never sees what a UI sign-in followed by a refused one leaves on that screen. A user who taps the sign button twice in a day should see one "签到得积分" line with "+ 5", not two. The sign-in test already has the main activity at hand, and `fromMine(main, R.id.my_numerical_number_tv)` is how the other test opens the history. So the sign-in test can end by opening the history the same way and counting matching rows.

For that count I want a small helper next to `row`. `row` returns the first attached child whose visible texts contain the text. Asking whether a row exists cannot tell one entry from two. The new `count` helper walks the same attached children and returns how many contain the text. It shares `row`'s limit of seeing only laid-out children. For a brand-new user's history, with one or two entries, that is harmless. I first wait for `row(history, "签到得积分")` to be non-null so the list has loaded and bound. Then I assert that the count is 1 and that the row shows "+ 5".

The store test sets 60 points. It tries the 10-yuan voucher, which costs 100 and is refused, and then the 5-yuan voucher, which costs 50 and leaves 10. Both cases sit well away from the boundary. An affordability check written as "total greater than price" instead of "at least the price" would pass that test. It would still refuse a user with exactly 50 points. That equal case is the one a strict comparison gets wrong, so it deserves its own test.

The new test sets the total to 50 before opening the store. It waits for the header to read "50", which confirms that the page read the server value, as the existing test does with "60". It then exchanges the 5-yuan voucher through the existing `exchange` helper and expects "兑换成功". After the exchange the server total must be 0, and exactly one coupon row must exist for the user. With the present lines, a 50-point user has no test at all. With the new test, 50 − 50 gives 0 and one coupon.

The second half of that test checks that nothing more can be bought with 0 points. I could click the 5-yuan row again in the same store activity. But nothing in the file shows that the store refreshes its header or cached total after an exchange. A detail page built from a stale value could then behave differently from what a returning user sees. Reopening the store through `fromMine(main, R.id.my_numerical_btn)` mirrors what a user does. It also gives a second check: the fresh header must read "0". Then the same voucher is tried and must produce "您的积分不够". The total must stay 0 and the coupon table must still hold one row.

I call `idle()` before reopening, as every test here does before a follow-up click, so the click debounce has reset. `exchange` waits on the latest dialog's texts. The earlier dialog said "兑换成功", and waiting for "您的积分不够" only succeeds once the new dialog is the latest. So no stale match is possible.

Reading the balance is now repeated. The sign-in test has `server.data().find("users", Long.parseLong(userId)).get("totalIntergral").getAsInt()` inline, and the new assertions need the same expression several more times. I add a `points(userId)` helper that does exactly that lookup. I swap the existing inline assertion in the sign-in test for it. The check is the same value compared to the same 5, so nothing is loosened. I leave the store test alone. It deliberately holds the `user` object and reads that same instance, and its comment explains why. The helper does not synchronize, matching how `find` is already called without a lock. The lock in `rows` is there for a table scan, not a single lookup.

Two more places benefit from asserting the server balance before the UI is checked. In the history test, the sign gives +5, the total is then set to 60, and the exchange spends 50. The server should hold 10 before the history is opened. If that exchange silently failed, the later `"- 50"` assertion would be the first to notice, with a less direct message. Asserting `points(userId)` is 10 right after the post pins the cause. The "me" page test does the same sequence of 60 then exchange and expects "积分数：10" after resume. An assertion of 10 on the server just before pausing separates "the server did not deduct" from "the page did not reload".

I considered counting adapter items instead of matching text in the history. A new user might get some other entry I cannot rule out from this file, such as a registration bonus. Counting rows that say "签到得积分" asserts only what the test means: the sign-in appears once.

I also considered posting two sign requests directly, as the history test does. Whether `post` throws on a refused request is probably decided in the shared test kitchen helper, and I would rather not depend on it. The UI path already produces the refused sign-in and waits for its dialog, so extending that test is the safer place.

The file's header comment says tests reach shared server state through `rows` and `dialogTexts`. With `points` joining them, that sentence needs to name it too, or it becomes misleading.

Concrete values pinned: after one sign-in the total is 5; after a refused second one it is still 5, and the history shows a single "签到得积分" row with "+ 5". With 50 points the 5-yuan voucher succeeds, leaving 0 and one coupon. A reopened store shows "0", and a second attempt is refused, leaving 0 and one coupon. In the history and "me" page tests the server holds 10 after the exchange.

No production code, server table or protocol changes, and no existing assertion is weakened or dropped.

@@ -4,7 +4,7 @@
  * button on the "me" fragment, takes the intent that click started and builds the next activity
  * from it. The test then checks both what the screen shows and the rows held by the in-process
  * test server behind `server.data()`. Server tables and the latest dialog are shared state, so
- * tests reach them through the `rows` and `dialogTexts` helpers. Each test also idles the main
+ * tests reach them through the `rows`, `points` and `dialogTexts` helpers. Each test also idles the main
  * thread before the next click.
  */
 package com.seldato.mykitchen.ui;
@@ -98,7 +98,7 @@
         assertEquals(location.getLongitude(), row.get("longitude").getAsString());
         assertEquals(location.getLatitude(), row.get("latitude").getAsString());
         // One successful sign-in leaves the user's server total at 5 points.
-        assertEquals(5, server.data().find("users", Long.parseLong(userId)).get("totalIntergral").getAsInt());
+        assertEquals(5, points(userId));
         // 日历上标出今天
         LocalDate today = LocalDate.now();
         // The calendar key is year-month-day with no zero padding, so a single-digit month or day
@@ -111,6 +111,18 @@
         waitFor(() -> dialogTexts().contains("今日已签到"));
         // Still exactly one row: the refused second sign-in added nothing on the server.
         assertEquals(1, rows("signs", "userId", userId).size());
+        // The refused second sign-in must not credit points either: the total stays at 5, not 10.
+        assertEquals(5, points(userId));
+
+        // 积分明细里只有一条签到记录
+        idle();
+        Intent open = fromMine(main, R.id.my_numerical_number_tv);
+        RecyclerView history = list(Robolectric.buildActivity(ShowMyIntegralActivity.class, open).setup().get());
+        // Waits for the history to load and bind before counting its rows.
+        waitFor(() -> row(history, "签到得积分") != null);
+        // Two taps on one day must give one "+ 5" line, not two.
+        assertEquals(1, count(history, "签到得积分"));
+        assertTrue(visibleTexts(row(history, "签到得积分")).contains("+ 5"));
     }
 
     @Test
@@ -124,6 +136,8 @@
         // appears as "- 50".
         server.data().find("users", Long.parseLong(userId)).addProperty("totalIntergral", 60);
         post("user/exchangeForPhone", "userId=" + userId + "&goodsId=1");
+        // The server must have deducted the 50 points before the history is read: 60 − 50 = 10.
+        assertEquals(10, points(userId));
         Intent open = fromMine(main, R.id.my_numerical_number_tv);
         // The points number on the "me" page is what opens the history screen.
         assertEquals(ShowMyIntegralActivity.class.getName(), open.getComponent().getClassName());
@@ -176,6 +190,34 @@
     }
 
     @Test
+    public void exchangeCanSpendTheLastPointsButNoMore() {
+        MainActivity main = openMain();
+        String userId = signIn();
+        // Exactly the price of the 5-yuan voucher: "enough" must include equal, not only more.
+        server.data().find("users", Long.parseLong(userId)).addProperty("totalIntergral", 50);
+        IntegralStoreActivity store = Robolectric.buildActivity(IntegralStoreActivity.class, fromMine(main, R.id.my_numerical_btn)).setup().get();
+        waitFor(() -> "50".equals(((TextView) store.findViewById(R.id.integral_tv)).getText().toString()));
+        RecyclerView goods = list(store);
+        waitFor(() -> row(goods, "5元代金券") != null);
+        exchange(store, row(goods, "5元代金券"), "兑换成功");
+        // 50 − 50 leaves nothing, and exactly one coupon was issued.
+        assertEquals(0, points(userId));
+        assertEquals(1, rows("coupons", "userId", userId).size());
+
+        // 积分用光后重新进商城：顶部显示 0，同一张券再兑不了
+        idle();
+        // A fresh store page, as a returning user would open it, so no stale total is reused.
+        IntegralStoreActivity again = Robolectric.buildActivity(IntegralStoreActivity.class, fromMine(main, R.id.my_numerical_btn)).setup().get();
+        waitFor(() -> "0".equals(((TextView) again.findViewById(R.id.integral_tv)).getText().toString()));
+        RecyclerView goodsAgain = list(again);
+        waitFor(() -> row(goodsAgain, "5元代金券") != null);
+        exchange(again, row(goodsAgain, "5元代金券"), "您的积分不够");
+        // The refusal spends nothing and issues no second coupon.
+        assertEquals(0, points(userId));
+        assertEquals(1, rows("coupons", "userId", userId).size());
+    }
+
+    @Test
     public void mePageShowsNewPointsAndCouponsWhenTheAppComesBack() {
         // A controller is kept, not just the activity, so the test can pause and resume it later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
@@ -184,6 +226,8 @@
         // 离开应用期间得了 60 积分，用 50 分兑了一张 5 元券
         server.data().find("users", Long.parseLong(userId)).addProperty("totalIntergral", 60);
         post("user/exchangeForPhone", "userId=" + userId + "&goodsId=1");
+        // The server holds 10 before the page reloads, so a wrong number below is the page's fault.
+        assertEquals(10, points(userId));
         // Pausing and resuming must make the "me" page reload, so it shows 60 − 50 = 10 points and
         // one coupon.
         controller.pause().resume();
@@ -358,6 +402,18 @@
         return null;
     }
 
+    /**
+     * Counts the attached children whose visible texts include the text; like `row`, rows not yet
+     * laid out are not counted.
+     */
+    private static int count(RecyclerView list, String text) {
+        int n = 0;
+        for (int k = 0; k < list.getChildCount(); k++) {
+            if (visibleTexts(list.getChildAt(k)).contains(text)) n++;
+        }
+        return n;
+    }
+
     private static List<String> dialogTexts() {
         // Gives an empty list when no dialog has been shown yet, so conditions passed to `waitFor`
         // can poll before a dialog exists.
@@ -388,4 +444,9 @@
         }
         return list;
     }
+
+    /** 服务器上该用户的积分总数 */
+    private static int points(String userId) {
+        return server.data().find("users", Long.parseLong(userId)).get("totalIntergral").getAsInt();
+    }
 }
